The comment dialog list lets the load-more row and the row positions drift apart. When the load-more row is added or removed while a comment is selected, the selection index is not moved, so the highlighted comment and the comment that selection actions use stop matching. Deleting the selected comment can then remove the wrong one. Prepending older comments, or inserting at position 0, puts comments above the load-more row even though it is meant to stay first. Removing a comment that is not in the list still reports a row as removed. The list should stay consistent in all of these cases.

The adapter keeps one flat list in which the load-more placeholder is just another entry. Its header promises that this row sits at index 0. Selection is stored as a bare index, selectedPosition. Both pieces of bookkeeping are positional, and several mutators change positions without updating them.

The most serious case is addLoadMorePlaceholder. It inserts the placeholder at index 0, calls notifyItemInserted(0) and sets placeholderAdded, but it leaves selectedPosition alone. Take the list [c1, c2, c3] with the user holding c2 selected, so selectedPosition is 1. After the placeholder is added the list is [P, c1, c2, c3]. RecyclerView moves the existing views, so c2 still looks selected, but selectedPosition still says 1, and index 1 is now c1. The dialog fragment reads the selected comment as adapter.getComments().get(adapter.getSelectedPosition()) and passes it to removeComment, so a delete from the selection menu would act on c1 while the user sees c2 highlighted. removeLoadMorePlaceholder has the mirror problem. Every row below the placeholder moves up by one while the index stays where it was.

There are two ways to fix the selection. I could clear it, the way insertComment, prependComments and removeComment already do through toggleSelection(-1). Or I could shift it so it follows the same comment. Clearing fits the existing pattern, but the load-more row appears and disappears as paging state changes, not as a result of anything the user did, so an open selection would vanish with no action on the user's part. Shifting is a single increment or decrement and keeps what the user sees and what selectedPosition says in agreement. I shift, and then call notifyItemChanged on the new index. CommentViewHolder.bind receives selectedPosition on each bind, so the selected row should be rebound with the corrected value. The holder probably keeps or compares that value, and I do not want it left holding the stale one. Unselected rows stay correct after the move, because they were unselected before it too.

In removeLoadMorePlaceholder the selection can only be above or below the placeholder. If it is below (selectedPosition greater than the placeholder's index), I decrement it after the removal. If it somehow equals the placeholder's index, the selection points at a row that is not a comment and that is about to disappear. In that case I clear it with toggleSelection(-1) before removing the row, so the notifications and the selection-mode callback fire while the index is still valid. The existing code reads the placeholder index before removing it, and I keep that. I switch to removing by that index, and if indexOf returns -1 I only reset placeholderAdded and return. The list is exposed through getComments(), and a caller probably walks it with an iterator, so the flag and the list could disagree. Reporting removal of row -1 would leave RecyclerView inconsistent.

The second problem is that the load-more row does not actually stay at index 0. prependComments adds every new comment with comments.add(0, comment). With the placeholder shown, [P, c3, c4] followed by prependComments([c1, c2], true) currently gives [c2, c1, P, c3, c4] and notifies a range insert at (0, 2). The load-more row ends up in the middle of the list, and the next page would be prepended above it again. I add a small private helper that returns the first index a comment may occupy: 1 while placeholderAdded is true, 0 otherwise. prependComments inserts at that start index and notifies the range from it. The same input then gives [P, c2, c1, c3, c4] with notifyItemRangeInserted(1, 2). Without the placeholder the start is 0, and behaviour is exactly what it is today, including the reversed b, a order that the method comment describes. I rewrite that comment to say "the top of the comments" rather than "index 0".

insertComment has the same gap for callers who ask for index 0. I keep its acceptance rule as it stands: an index outside 0 to size is still rejected, after the selection has been cleared. An accepted index is then raised to at least the first comment position. With [P, c1] and insertComment(0, x), the comment currently lands at 0, above the load-more row. Afterwards it lands at 1, directly under it. The dialog view holder inserts at adapter.getItemCount(), which is never below the first comment position, so that path is unchanged. I update the inline comment there to state the adjustment.

removeComment removes by equality but reports notifyItemRemoved(position) with whatever position the caller passed, even when nothing was removed or the comment sat somewhere else. With [c1, c2] and removeComment(c9, 0, true), the list is unchanged but RecyclerView is told row 0 is gone, and it will very likely fail its consistency check on the next layout. I now look up the actual index with indexOf, return early if it is -1, remove by that index and notify that index. The position parameter stays in the signature because the fragment calls removeComment(comment, position, true) and must keep compiling. I rewrite the method comment so it no longer claims the position is used for the notification. If the removed entry is the placeholder itself, I also reset placeholderAdded. Otherwise a later addLoadMorePlaceholder would refuse to add the row back, and removeLoadMorePlaceholder would look for a row that is no longer there.

One subtlety: removing by the int index has to call List.remove(int), not remove(Object). Both uses of an int local in this change pick the index overload, which is what I want. In removeLoadMorePlaceholder the -1 guard runs before that call, so remove(int) can never be given -1.

I also check the ordering of the selection shift against toggleSelection in the other mutators. prependComments, insertComment and removeComment still clear the selection first, exactly as before, so they never need to shift it. Only the two placeholder methods touch selectedPosition arithmetically. clear() already resets selectedPosition, placeholderAdded and the list together, so it needs no change.

The class header now states both invariants: new comments never go above the load-more row, and adding or removing that row moves the selection rather than clearing it. The addLoadMorePlaceholder doc comment explains the shift. removeLoadMorePlaceholder gets a short doc comment for the opposite shift.

Callers see these differences. The selected comment stays the same across placeholder changes. prependComments notifies a range starting at 1 when the placeholder is present. An insert at index 0 with the placeholder shown lands at 1. removeComment no longer notifies for a comment it did not find, and notifies the real index for one it did. Apart from removeComment, nothing changes when no load-more row is shown and no selection exists.

A test should pin down several cases. Select index 1 in [c1, c2, c3], add the placeholder, and getSelectedPosition() should be 2, pointing at c2. Remove the placeholder again and it should return to 1. Prepend [c1, c2] onto [P, c3, c4]; the order should be P, c2, c1, c3, c4, and the insert notification should start at 1. Call insertComment(0, x) with the placeholder present; x should sit at index 1. Call removeComment for an absent comment; no removal should be notified. Call removeComment on the placeholder and then addLoadMorePlaceholder; the row should be added back.

@@ -3,7 +3,9 @@
  * optional load-more row kept at index 0. Rows equal to the placeholder comment use the load-more
  * layout and LoadMoreViewHolder; other rows use CommentViewHolder, which gets the selected
  * position and reply mode on each bind. Selection is a single index; insertComment,
- * prependComments and removeComment clear it through toggleSelection(-1) before changing the list.
+ * prependComments and removeComment clear it through toggleSelection(-1) before changing the list,
+ * while adding or removing the load-more row shifts it so that it stays on the same comment. New
+ * comments never go above the load-more row.
  * setListener must run before rows are created, because each holder receives the listener only
  * when it is built. Paging state is the cursor string, and a non-empty cursor means more can be
  * loaded.
@@ -111,6 +113,14 @@
     }
 
     /**
+     * The first index a comment may occupy: 1 while the load-more row is shown at index 0,
+     * otherwise 0.
+     */
+    private int getFirstCommentPosition() {
+        return placeholderAdded ? 1 : 0;
+    }
+
+    /**
      * Example: with row 3 selected, toggleSelection(3) clears the selection, refreshes row 3 and
      * reports selection mode off; toggleSelection(5) refreshes rows 3 and 5 and reports it on
      * again. toggleSelection(-1) with nothing selected changes and reports nothing.
@@ -155,51 +165,65 @@
         }
 
         // Null comments, comments without an id and comments already in the list are ignored. An
-        // index outside 0 to size still clears the selection, but the comment is not added.
+        // index outside 0 to size still clears the selection, but the comment is not added. While
+        // the load-more row is shown, an index of 0 is moved to 1 so that row stays first.
         if (comment != null && comment.getId() != null && !comments.contains(comment)) {
             toggleSelection(-1);
 
             if (index >= 0 && index <= comments.size()) {
-                comments.add(index, comment);
-                notifyItemInserted(index);
-            }
-        }
-    }
-
-    /**
-     * Each new comment goes to index 0 in turn, so [a, b] ends up as b, a at the top. Comments
-     * already present and the parent comment are skipped, and count tracks only the rows actually
-     * added.
+                int target = Math.max(index, getFirstCommentPosition());
+                comments.add(target, comment);
+                notifyItemInserted(target);
+            }
+        }
+    }
+
+    /**
+     * Each new comment goes to the top of the comments in turn, so [a, b] ends up as b, a at the
+     * top. The top is index 0, or index 1 while the load-more row is shown, so that row stays
+     * first. Comments already present and the parent comment are skipped, and count tracks only
+     * the rows actually added.
      */
     public void prependComments(List<Comment> newComments, boolean notify) {
         toggleSelection(-1);
 
+        int start = getFirstCommentPosition();
         int count = 0;
         for (Comment comment : newComments) {
             if (!comments.contains(comment)) {
                 if (parentComment != null && comment.equals(parentComment)) {
                     continue;
                 }
-                comments.add(0, comment);
+                comments.add(start, comment);
                 count++;
             }
         }
 
         if (notify) {
-            notifyItemRangeInserted(0, count);
-        }
-    }
-
-    /**
-     * The position is used only for the change notification; the comment is removed by equality,
-     * wherever it is in the list.
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * The comment is removed by equality, wherever it is in the list, and the change notification
+     * uses the index it was actually found at. The position argument is kept for callers but no
+     * longer decides which row is reported. A comment that is not in the list changes nothing
+     * apart from clearing the selection.
      */
     public void removeComment(Comment comment, int position, boolean notify) {
         toggleSelection(-1);
 
-        comments.remove(comment);
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+
+        comments.remove(index);
+        if (loadMorePlaceholder.equals(comment)) {
+            placeholderAdded = false;
+        }
         if (notify) {
-            notifyItemRemoved(position);
+            notifyItemRemoved(index);
         }
     }
 
@@ -238,23 +262,47 @@
     }
 
     /**
-     * placeholderAdded keeps at most one load-more row at index 0.
+     * placeholderAdded keeps at most one load-more row at index 0. Every other row moves down by
+     * one, so a selected index is moved along with it and keeps pointing at the same comment.
      */
     public void addLoadMorePlaceholder() {
         if (!placeholderAdded) {
             comments.add(0, loadMorePlaceholder);
             notifyItemInserted(0);
             placeholderAdded = true;
-        }
-    }
-
+
+            if (selectedPosition != -1) {
+                selectedPosition++;
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Rows below the load-more row move up by one, so a selected index below it is moved along
+     * with them and keeps pointing at the same comment.
+     */
     public void removeLoadMorePlaceholder() {
         if (placeholderAdded) {
             // The index is read before removal so the correct row can be reported as removed.
             int position = comments.indexOf(loadMorePlaceholder);
-            comments.remove(loadMorePlaceholder);
+            placeholderAdded = false;
+            if (position < 0) {
+                return;
+            }
+
+            if (selectedPosition == position) {
+                // The load-more row is not a comment, so a selection on it cannot be kept.
+                toggleSelection(-1);
+            }
+
+            comments.remove(position);
             notifyItemRemoved(position);
-            placeholderAdded = false;
+
+            if (selectedPosition > position) {
+                selectedPosition--;
+                notifyItemChanged(selectedPosition);
+            }
         }
     }
 }
